When the storage permission is refused, the welcome screen gives up too easily. A refusal that could still be asked again closes the app without a word. After a permanent refusal, the trip to system settings also closes it, so the user has to launch the app again. A partial grant even starts entering the app although a required permission is missing.

The splash should stay open after a refusal, offer another try or the settings page, and continue by itself once everything is granted. Settings should open within the app's own task. Cancelling should still close the splash, and the app must be entered only with all permissions held.

The welcome screen has one gate, the required permissions, and three outcomes after asking for them. Everything granted leads to eventReflect, a permanent refusal leads to a dialog, and any other refusal leads to finish(). The first outcome is fine. The other two end the activity in nearly every case, and the granted path is looser than it looks.

The plain refusal is the harshest. In onPermissionsDenied, when somePermissionPermanentlyDenied returns false, the code falls through to finish(). The user taps "deny" once and the splash disappears with no explanation, although the system would still let the app ask again. This is the case where one more question is cheapest, so it deserves a dialog with a retry button.

The permanent refusal does show a dialog, but its click handler calls finish() after the when block, whichever button was pressed. With "去设置" the handler starts the settings page and then closes the splash underneath it. The user grants the permission, presses Back, and there is no welcome screen left to notice. The cause is that the activity discards itself at the moment it sends the user away to repair the problem.

The third weakness is in onPermissionsGranted, which calls eventReflect unconditionally. EasyPermissions reports the granted and the denied part of one result separately, so a mixed result calls onPermissionsGranted first and onPermissionsDenied afterwards. Suppose the required list holds two permissions, P1 and P2, and the user grants P1 and refuses P2. Today onPermissionsGranted receives P1 and eventReflect starts resetting the session and routing. Then onPermissionsDenied receives P2 and either finishes the activity or shows a dialog over a navigation that is already running.

All three problems come down to one question, whether every required permission is held right now. I want that question answered in one place. A private enterIfPermitted checks the full list with hasPermissions. If anything is missing, it returns false and does nothing. Otherwise it closes any open dialog, calls eventReflect and returns true. For the P1 and P2 example, onPermissionsGranted now finds P2 missing and routes nowhere, and the onPermissionsDenied call that follows shows the right dialog.

For coming back from the settings page, the simplest hook is onStartCallback, which already checks the permissions and routes. Its name suggests that the base class calls it on every start, and a return from a full-screen settings page is a start, but this still has to be checked in SafeActivity. The alternative is startActivityForResult with a result handler. I prefer not to add a second entry point with its own request code, because the settings page returns no useful result and the permission check would be needed anyway.

If onStartCallback runs while a dialog is open and the permission is still missing, it must not ask again. A request for a permanently refused permission fails immediately and would only lead back to the same dialog. So I keep the open dialog in permissionDialog, and onStartCallback requests only when that field is null. On the first start the field is null, so a fresh launch asks as it does today, with the same rationale text and the same request code 1.

The dialog has to outlive the click on "去设置", which is why it is built with autoDismiss(false). When the user returns without having granted anything, the dialog is still there with both buttons, and no new one needs building. The cost is that every path must close it explicitly. dismissPermissionDialog closes it and sets the field back to null, and it is called on entry, on cancel, before a retry and before another dialog is shown.

In split screen, settings and the splash can be visible side by side, so granting the permission need not cause a new start at all. For that case the positive button of the settings dialog first calls enterIfPermitted and opens settings only when something is still missing. The same check is a fallback if the base class turns out to call onStartCallback less often than I assume, because the user then continues with one more tap.

The retry should go straight to the system prompt. Going through EasyPermissions.requestPermissions would show its own rationale first, right after a dialog that has just explained the same thing. So the retry calls the platform's requestPermissions with the same list and the same request code, and the answer should arrive through the same onPermissionResultCallback. That method exists only from Android 6.0, hence the SDK_INT check. Older versions grant permissions at install time, so a runtime refusal does not arise there.

One sequence deserves a mention. If an earlier launch ended in a refusal, EasyPermissions shows its rationale on the next launch, and declining that also arrives in onPermissionsDenied. Today this closes the splash. With the new behaviour the user sees the retry dialog and has to choose "取消" to leave. That is one more tap for someone who really wants out, which I accept because the two cases look the same from the callback.

The settings intent currently carries FLAG_ACTIVITY_NEW_TASK. That suits an activity that is about to finish, but now the splash waits underneath. Without the flag the settings page sits on top of the splash in the same task, so Back leads directly to it, whereas a separate settings task might hold other screens of its own. The action and the package URI stay as they are. Cancelling still means dismissing the dialog and finishing.

As for the surroundings, the dialog keeps its title, its settings text and its button labels, and only the retry variant brings new wording. Another activity opens this screen through WelcomePageActivity.navigate(), and that call is unaffected because the companion object only gains a private constant. The opening comment of the file describes the flow and has to mention the dialog, since the splash finishes not only on arrival but also when the user cancels the dialog. The comment on the result callback should also say that a mixed result triggers both calls.

Tests should pin the decisions, not the dialog's appearance. A start with everything granted should route as before. A plain refusal should leave isFinishing false and show a dialog, and its "取消" should finish the activity. After a permanent refusal, the positive button should start the application details page without the new-task flag, and a later start with the permission granted should route onwards. The mixed P1 and P2 result should start no route at all. It is also worth checking that a start with the dialog open sends no second request, since that guard is the easiest one to lose later.

@@ -3,9 +3,11 @@
  * screen or to login. initData closes a duplicate launcher-started instance and sets up the
  * immersive layout. onStartCallback then either goes straight to eventReflect or asks for the
  * permissions. Results come back through onPermissionResultCallback into EasyPermissions, which
- * calls onPermissionsGranted or onPermissionsDenied on this activity. eventReflect resets the
- * session and picks the target route from UserInfo, and the splash finishes only once the router
- * reports arrival.
+ * calls onPermissionsGranted or onPermissionsDenied on this activity. A denial keeps the splash
+ * open behind a dialog that asks again or leads to the system settings, and onStartCallback
+ * checks the permissions again afterwards. eventReflect resets the session and picks the target
+ * route from UserInfo. The splash finishes once the router reports arrival, or when the user
+ * cancels the dialog.
  */
 package com.quanora.user.guide.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,11 @@
 
     private lateinit var binding: WelcomePageBinding
 
+    /**
+     * The dialog shown after a denial, or null while none is open.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -94,20 +102,33 @@
     }
 
     override fun onStartCallback() {
-        // The same list is requested below with request code 1, and onPermissionResultCallback
-        // hands that code back to EasyPermissions.
-        val permission: Array<out String> = AppPermissions.requiredPermissions()
-        if (EasyPermissions.hasPermissions(this, *permission)) {
-            //如果申请的权限已经全部授予
-            eventReflect()
-        } else {
+        // Also picks up permissions that were granted in the system settings in the meantime.
+        if (enterIfPermitted()) {
+            return
+        }
+        // An open dialog already offers the next step, so nothing is requested behind it.
+        if (permissionDialog == null) {
             //否则执行权限申请
-            EasyPermissions.requestPermissions(this, "需要获取存储权限才能够正常运行应用", 1, *AppPermissions.requiredPermissions())
-        }
-    }
-
-    /**
-     * 处理事件
+            EasyPermissions.requestPermissions(this, "需要获取存储权限才能够正常运行应用", REQUEST_PERMISSIONS, *AppPermissions.requiredPermissions())
+        }
+    }
+
+    /**
+     * 如果权限已经全部授予,关闭提示框并进入应用
+     *
+     * @return false if a required permission is still missing, in which case nothing happens
+     */
+    private fun enterIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *AppPermissions.requiredPermissions())) {
+            return false
+        }
+        dismissPermissionDialog()
+        eventReflect()
+        return true
+    }
+
+    /**
+     * 处理事件,仅在权限全部授予后调用
      */
     private fun eventReflect() {
 
@@ -145,55 +166,96 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //如果被永久拒绝
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            //权限请求被拒绝
-            MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .title("权限设置")
-                    .content("为了正常使用需要存储空间权限，请前往系统设置开启")
-                    .positiveText("去设置")
-                    .negativeText("取消")
-                    .onAny(object : MaterialDialog.SingleButtonCallback {
-                        // Either button ends the activity. The positive one first opens this app's
-                        // page in system settings, in a new task, so the user can grant the
-                        // permission there.
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            when (which) {
-                                DialogAction.POSITIVE -> {
-                                    //获取权限
-                                    val intent = Intent()
-                                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    intent.data = Uri.fromParts("package", AppContextHolder.getContext().packageName, null)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                                else -> {
-
-                                }
-                            }
+            showPermissionDialog("为了正常使用需要存储空间权限，请前往系统设置开启", "去设置") {
+                // In split screen the permission can be granted without a new start of this
+                // activity, so it is checked once more before the settings open.
+                if (!enterIfPermitted()) {
+                    openAppSettings()
+                }
+            }
+        } else {
+            //仍然可以再次申请
+            showPermissionDialog("没有存储空间权限将无法正常运行应用，是否重新授权？", "重新授权") {
+                dismissPermissionDialog()
+                requestPermissionsAgain()
+            }
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // perms may be only a part of the required list. onPermissionsDenied handles the rest.
+        enterIfPermitted()
+    }
+
+    /**
+     * 显示权限提示框,取消则关闭页面
+     */
+    private fun showPermissionDialog(content: String, positiveText: String, onPositive: () -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = MaterialDialog.Builder(this)
+                .cancelable(false)
+                // Stays open while the user is in the system settings, so that both choices are
+                // still there if nothing was granted.
+                .autoDismiss(false)
+                .title("权限设置")
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onAny(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        if (which == DialogAction.POSITIVE) {
+                            onPositive()
+                        } else {
+                            dismissPermissionDialog()
                             finish()
                         }
-                    })
-                    .build()
-                    .show()
-            return
-        }
-        // A denial that can still be asked again also closes the splash, with no prompt.
-        finish()
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        eventReflect()
+                    }
+                })
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onPermissionResultCallback(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // EasyPermissions checks the results and calls back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity, or both when only some permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+
+    /**
+     * 再次申请权限
+     */
+    private fun requestPermissionsAgain() {
+        // The dialog has just explained the need, so this goes straight to the system prompt
+        // instead of through the rationale of EasyPermissions. Before Android 6.0 permissions
+        // cannot be denied at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(AppPermissions.requiredPermissions(), REQUEST_PERMISSIONS)
+        }
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        // Opened in the same task, so that Back leads to the splash waiting underneath.
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", AppContextHolder.getContext().packageName, null)
+        startActivity(intent)
+    }
 
     /* ----------------------------- 导航区域 --------------------------------*/
     companion object {
+
+        /**
+         * onPermissionResultCallback hands this code back to EasyPermissions.
+         */
+        private const val REQUEST_PERMISSIONS = 1
 
         /**
          * A null or empty arg adds no extra. For example, navigate() and navigate("") both build a
